Old gyroscope samples can only be cleared one device at a time, because every delete needs a device address. Rows from a device whose address the app no longer knows stay in gyroscope_log for good, and each row carries a JSON array. Please let callers of the DAO clear everything stamped before a cutoff, whatever the device, through deleteLogsBefore(cutoffMs), and learn how many rows went. countLogsBefore(cutoffMs) should give the number of such rows without removing any. A row stamped exactly at the cutoff stays. Existing deletes and counts must behave as they do now.

The class comment sums up the present limits: every query matches the address exactly and the timestamps over an inclusive range. That suits reading or clearing one device's session, but it leaves no way to apply an age limit to the table as a whole. Whoever wants that has to know every address that ever wrote a row and call deleteLogs once for each. If an address has been forgotten, its rows cannot be reached by any delete this object offers.

A small example makes the gap concrete. Suppose the table holds a row for device A at 1000, one for device B at 2000 and one for device C at 500, and the app only remembers A and B. Calling deleteLogs for A from 0 to 1999 removes the first row, and the same call for B removes nothing. The row for C at 500 is the oldest of all, yet it survives, because no call names C.

With a cutoff that ignores the address, deleteLogsBefore(2000) removes the rows at 1000 and 500 and returns 2. The row for B at 2000 stays, since the comparison is strictly less than. Asking countLogsBefore(2000) beforehand also gives 2, and asking again afterwards gives 0, provided nothing older is written in between.

I choose an exclusive cutoff on purpose, although the existing ranges are inclusive at both ends. "Before" reads naturally as strict, and it lets a caller split time cleanly: rows before the cutoff go, and an inclusive read starting at the same value covers everything that is left. With an inclusive cutoff the two would overlap on one millisecond, and callers would have to subtract one to avoid it. The comments on both methods and on the SQL state the boundary.

One alternative is to give deleteLogs a special meaning for a missing address, so that null would mean every device. I reject that. It would turn a call that names no device into a wipe of the whole range, which is a dangerous thing to hide behind an argument that may be null by accident. A separate method with its own name makes the broad scope obvious where it is called, and leaves deleteLogs with exactly the scope it has.

Another alternative is to fetch the distinct addresses and loop over deleteLogs. That needs an extra query, runs one transaction per device, and can stop halfway with some devices trimmed and others not. A single DELETE filtered on unix_timestamp_ms does the same work in one transaction, so it either applies to every device or to none. It also gives one affected-row total directly, with no adding up.

The new delete has different SQL and only one parameter, so it cannot share deleteStatement. I give it its own SharedSQLiteStatement field, built in the constructor beside the existing one and reused in the same manner. The cutoff is bound at index 1 on every call, so no value from an earlier use can leak into a later one. The class comment currently speaks of one shared statement for deletes, so that wording has to change too.

What the two deletes do have in common is the careful part: begin a transaction, execute, mark it successful, end it, and release the statement even if any of that fails. Copying those nested finally blocks would invite the copies to drift apart. I move them into a private helper, executeDelete, which takes both the shared statement and the acquired one. It needs the former because release has to go back to the same object that handed the statement out.

Inside that helper I switch from execute to executeUpdateDelete, since the former returns nothing and the latter returns the number of affected rows. For a DELETE both run the same SQL. The count is kept in a local, the transaction is marked successful, and only then is the value returned. If endTransaction throws, the exception reaches the caller instead of a number that claims rows were removed. deleteLogs simply ignores the result and stays void.

Counting follows the same idea. getLogCount binds its three values, then asserts, queries, reads the first column and cleans up. Everything after the binding is independent of which query is being run, so it becomes a private readCount that takes the prepared RoomSQLiteQuery. getLogCount still binds first and asserts afterwards, in the same order as today, and countLogsBefore only supplies a shorter query with one argument.

The count is a preview, not a promise. Another thread can insert or delete rows between countLogsBefore and deleteLogsBefore, so the two numbers may differ. I do not wrap the pair in a transaction, because a caller who wants to show a figure and ask for confirmation cannot hold one open in the meantime. The value returned by the delete is the one to trust, and the method comment says so.

The extremes behave sensibly without special handling. A cutoff of Long.MIN_VALUE matches no row, because nothing is smaller, so both methods return 0. A cutoff of Long.MAX_VALUE takes everything except a row stamped with that very value. An empty table gives 0 from both. A negative cutoff is an ordinary comparison and needs no guard. Cost is the one thing I want to check: if the table's index starts with the address, a filter on time alone probably scans every row, which should be acceptable for occasional housekeeping.

Both new methods are public on the concrete class and do not override anything. The database class already constructs GyroscopeLogDaoImpl itself and takes its converter list from emptyClassList, and neither the constructor signature nor that method is affected. Code that holds the object only as GyroscopeLogRepository will not reach the new calls until that interface declares them, which can follow separately once it is settled who triggers the cleanup. Nothing about the table or the stored rows changes.

A test should use an in-memory database with the three rows from my example and check that the count is 2, that the delete returns 2, and that only B's row at 2000 remains. A second delete with the same cutoff should return 0, because the rows before it are already gone. Finally, the existing paths deserve a check: deleteLogs for A over 1000 to 2000 must still leave B's row alone, and getLogCount must still honour the address and both inclusive bounds.

@@ -2,9 +2,10 @@
  * Room data-access code for the gyroscope_log table, whose rows hold a device address, a
  * millisecond timestamp, an interval value and gyro_array_json text. Inserts go through one
  * reusable EntityInsertionAdapter inside a transaction. Reads and counts build a fresh
- * three-argument query on each call. Deletes reuse one shared statement that is acquired and
- * released around each use. Every query matches the address exactly and the timestamps over an
- * inclusive range. getLogs, exportLogs and countLogs pass this object to the
+ * query on each call. Each kind of delete reuses its own shared statement, which is acquired and
+ * released around each use. Range queries match the address exactly and the timestamps over an
+ * inclusive range; deleteLogsBefore and countLogsBefore look at every device and take the rows
+ * stamped strictly before a cutoff. getLogs, exportLogs and countLogs pass this object to the
  * GyroscopeLogRepository.DefaultImpls helpers, which gives those helpers access to this DAO's queries.
  */
 package com.garmin.health;
@@ -40,6 +41,11 @@
     * can be handed out again.
     */
    private final SharedSQLiteStatement deleteStatement;
+   /**
+    * Reused by every deleteLogsBefore call under the same acquire() and release() rule. It is kept
+    * apart from deleteStatement because its SQL has no address and takes a single argument.
+    */
+   private final SharedSQLiteStatement deleteBeforeStatement;
 
    @Override
    public void insertLogs(Collection<RawGyroscopeLog> logs) {
@@ -99,6 +105,14 @@
             statement.bindLong(2, entity.getTimestampMs());
             statement.bindLong(3, (long)entity.getIntervalValue());
             statement.bindString(4, entity.getGyroArrayJson());
+         }
+      };
+      this.deleteBeforeStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // The cutoff is exclusive: with a cutoff of 2000 a row stamped 1999 goes and a row
+            // stamped 2000 stays, whichever device wrote it.
+            return "DELETE FROM gyroscope_log WHERE unix_timestamp_ms < ?";
          }
       };
       this.deleteStatement = new SharedSQLiteStatement(__db) {
@@ -179,19 +193,44 @@
       _temp = endTimeMs;
       _stmt.bindLong(3, _temp);
 
+      this.executeDelete(this.deleteStatement, _stmt);
+   }
+
+   /**
+    * Removes the rows of every device that are stamped strictly before the cutoff, including rows
+    * of devices whose address is no longer known to the caller.
+    *
+    * @param cutoffMs millisecond timestamp; a row stamped exactly at this value is kept
+    * @return the number of rows removed, 0 when none is old enough
+    */
+   public int deleteLogsBefore(long cutoffMs) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.deleteBeforeStatement.acquire();
+      _stmt.bindLong(1, cutoffMs);
+      return this.executeDelete(this.deleteBeforeStatement, _stmt);
+   }
+
+   /**
+    * Runs an acquired and fully bound delete in its own transaction, hands the statement back to
+    * the shared statement it came from and returns the number of rows removed.
+    */
+   private int executeDelete(SharedSQLiteStatement _source, SupportSQLiteStatement _stmt) {
       try {
          // The outer finally releases the statement even if beginning or running the transaction
          // fails.
          this.database.beginTransaction();
 
          try {
-            _stmt.execute();
+            int _removed = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            // If endTransaction throws, the exception replaces this result, so a count is only
+            // returned for a delete that went through.
+            return _removed;
          } finally {
             this.database.endTransaction();
          }
       } finally {
-         this.deleteStatement.release(_stmt);
+         _source.release(_stmt);
       }
 
    }
@@ -202,6 +241,26 @@
       _statement.bindString(1, deviceAddress);
       _statement.bindLong(2, from);
       _statement.bindLong(3, to);
+      return this.readCount(_statement);
+   }
+
+   /**
+    * Counts the rows of every device that are stamped strictly before the cutoff, without removing
+    * any. Rows may be written or deleted before a later deleteLogsBefore call, so the number that
+    * call returns is the one to rely on.
+    *
+    * @param cutoffMs millisecond timestamp; a row stamped exactly at this value is not counted
+    */
+   public int countLogsBefore(long cutoffMs) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM gyroscope_log WHERE unix_timestamp_ms < ?", 1);
+      _statement.bindLong(1, cutoffMs);
+      return this.readCount(_statement);
+   }
+
+   /**
+    * Runs a fully bound COUNT(*) query, returns its single value and releases the query.
+    */
+   private int readCount(RoomSQLiteQuery _statement) {
       this.database.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
